ContinuousIntakeControlDevice stores a static minimum and maximum intake plus a flag on each that hands control to the pool elevation, but it cannot say what range those settings allow at a given pool elevation. Each caller has to combine the values itself, and can easily miss an unset limit or a static maximum above the water surface. The device should report its working range for a pool elevation, say whether one exists, and test or limit an intake elevation against it, including the one stored for a time step. Existing getters, setters and stored settings must behave as they do now.

The device holds two numbers and two booleans that only mean something together. `setMinIntake` and `setMaxIntake` store the static limits, while `setUseElevationForMinIntake` and `setUseElevationForMaxIntake` store whether the pool takes over. Each setter is a plain assignment, and nothing beside them brings a number and its flag together for a particular pool elevation.

That pushes the combination onto the callers. WaterQualityOpRule picks between the max and min flags and then between the max and min values, and RssWQGeometry tests the max flag before reading the static maximum. These are versions of one question: where may the intake sit right now? The device owns all the inputs to that question except the pool elevation, so it is the natural place for the answer.

Two cases are easy to get wrong outside the class. The first is an unset limit. The intake panel compares both limits with -3.4028234663852886E38, so a limit can hold that number to mean that nothing is entered. As a minimum it is harmless by accident, because every real elevation lies above it. As a maximum it is the opposite of harmless: every real elevation lies above it, so a plain comparison rejects everything.

The second is a static maximum above the water surface. Take a minimum of 400, a maximum of 450, both flags off, and a pool at 430. Today the device offers only the stored 450 as an upper limit, which is 20 above the water. With the working range, the lower limit stays 400 and the upper limit becomes 430. A requested intake at 445 is then out of range and is limited to 430. With the pool at 460 the static maximum governs again, and a request for 455 comes back as 450.

I keep the stored values and the resolved values apart. Making the existing getters depend on the pool would change what the panel shows and what the rule code reads, and they have no pool elevation to work from anyway. So `getMinIntakeAt` and `getMaxIntakeAt` take the pool elevation as an argument and sit next to the flags they interpret. No existing method changes its result.

For the flag itself I read "controlled by the pool elevation" as meaning that the limit is the pool elevation. The Javadoc on the flags also uses the word "proportional", but the device has no factor or offset that would give that a different meaning. This still has to be checked against the branch in WaterQualityOpRule before any caller there is moved over to the new methods.

The unset cases differ between the two ends. Without a minimum there is no lower limit, so I return negative infinity; that compares correctly and cannot be mistaken for an elevation somebody typed in. Without a maximum the water surface is still a physical ceiling, so the pool elevation is the answer. `isMinIntakeDefined` and `isMaxIntakeDefined` expose the distinction, so that a caller does not need to spell out the magic number.

The range can be empty. With a static minimum of 400 and a pool at 390, the lower limit is 400 and the upper one is 390. The same happens when the minimum follows the pool and a static maximum lies below it. `hasIntakeRange` reports this directly. When both ends follow the pool the range is a single elevation, and I count that as a valid range, which is why the comparison is less-than-or-equal.

Limiting an elevation against an empty range needs a defined result. I apply the lower limit first and the upper limit second, so the upper limit wins: at a pool of 390 and a minimum of 400, a request for 420 gives 390. That keeps the answer from rising above the water. Throwing would be harsh in the middle of a compute for a pool that has simply dropped, and a caller that cares can ask `hasIntakeRange` first.

Missing inputs should stay missing. If the requested elevation is the undefined value, a bare max-then-min would turn it into the minimum intake and invent a plausible number. `constrainIntakeElev` therefore returns an undefined or NaN request untouched. An undefined pool has no range, and because the upper limit is then never above that undefined pool, limiting a real request gives the undefined value back as well.

The undefined test lives in one private helper, `isDefinedElev`. I write the number as `-Float.MAX_VALUE`, which widens to exactly the double the panel compares against. I prefer a helper method to a new constant or any other new field, because the device's settings are probably saved and loaded by field, and this feature should leave the set of fields alone.

`setElevArray` writes an elevation at `rts.step`, and the reservoir operation calls it with its operating value, so the array probably holds the intake elevation chosen for each step. There is no reader beside it. `getRecordedIntakeElev` reads the same slot, and `isRecordedIntakeInRange` checks it against a pool elevation. Both carry the same precondition as the writer: `initializeCompute` has run and the step lies within the array. I leave the writer storing exactly what it is given, since clamping there would silently alter computed results.

Units are a quiet trap. The methods compare the pool elevation directly with the stored limits and do no conversion, so both must be in the same units. The intake panel works with a unit system when it displays the limits, so a caller holding display values has to convert them first. I state that on the two limit methods rather than guess at a conversion.

A test should pin the 400 to 450 example at pools of 460, 430 and 390, including both inclusive ends and the empty range. It should cover each flag alone and both together, an unset minimum, an unset maximum, and an undefined or NaN request and pool. It should also confirm that the existing getters return the stored numbers after these calls, and that a value written with `setElevArray` is read back unchanged even when it lies outside the range.

@@ -15,6 +15,11 @@
  * <br>
  * <br>
  * A time series location is set if any of the methods is based on elevation.
+ * <br>
+ * <br>
+ * The static values and the elevation settings together give the working intake range at a pool
+ * elevation, see {@link #getMinIntakeAt(double)} and {@link #getMaxIntakeAt(double)}. The working
+ * range never reaches above the pool elevation and can be empty, see {@link #hasIntakeRange(double)}.
  *
  */
 public class ContinuousIntakeControlDevice extends WaterControlDevice {
@@ -68,6 +73,14 @@
 	}
 
 	/**
+	 * The minimum intake can hold the undefined value, which means that no minimum is entered.
+	 * @return true when the static minimum intake is an actual elevation
+	 */
+	public boolean isMinIntakeDefined() {
+		return isDefinedElev(_minIntake);
+	}
+
+	/**
 	 * When {@link #useElevationForMaxIntake()} is false then this maximum value will be used.
 	 * @return Returns the _maxIntake.
 	 */
@@ -83,6 +96,14 @@
 		_maxIntake = maxIntake;
 	}
 
+	/**
+	 * The maximum intake can hold the undefined value, which means that no maximum is entered.
+	 * @return true when the static maximum intake is an actual elevation
+	 */
+	public boolean isMaxIntakeDefined() {
+		return isDefinedElev(_maxIntake);
+	}
+
 
 
 	/**
@@ -105,6 +126,22 @@
 	}
 
 	/**
+	 * Finds the lower limit of the working intake range at a pool elevation.
+	 * <br>
+	 * <br>
+	 * This is the pool elevation when {@link #useElevationForMinIntake()} is true, otherwise the
+	 * static minimum intake.
+	 * @param poolElev pool elevation, in the same units as the static intake values.
+	 * @return the lower limit, or negative infinity when no minimum is defined
+	 */
+	public double getMinIntakeAt(double poolElev) {
+		if(_useElevationForMinIntake){
+			return poolElev;
+		}
+		return isMinIntakeDefined() ? _minIntake : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * When true then the maximum intake is controlled by the pool elevation.
 	 * <br>
 	 * <br>
@@ -123,12 +160,87 @@
 		_useElevationForMaxIntake = maxControlByElev;
 	}
 
+	/**
+	 * Finds the upper limit of the working intake range at a pool elevation.
+	 * <br>
+	 * <br>
+	 * This is the pool elevation when {@link #useElevationForMaxIntake()} is true or no maximum is
+	 * defined, otherwise the static maximum intake, but never more than the pool elevation.
+	 * @param poolElev pool elevation, in the same units as the static intake values.
+	 * @return the upper limit
+	 */
+	public double getMaxIntakeAt(double poolElev) {
+		if(_useElevationForMaxIntake || !isMaxIntakeDefined()){
+			return poolElev;
+		}
+		return Math.min(_maxIntake, poolElev);
+	}
+
+	/**
+	 * Tells whether there is any elevation the intake may be set to at a pool elevation.
+	 * The range is empty when the lower limit is above the upper limit, for example when the pool
+	 * has dropped below the static minimum intake.
+	 * @param poolElev pool elevation.
+	 * @return true when the pool elevation is defined and the working range is not empty
+	 */
+	public boolean hasIntakeRange(double poolElev) {
+		return isDefinedElev(poolElev) && getMinIntakeAt(poolElev) <= getMaxIntakeAt(poolElev);
+	}
+
+	/**
+	 * Tells whether an intake elevation lies within the working range, limits included.
+	 * @param intakeElev intake elevation to test.
+	 * @param poolElev pool elevation.
+	 * @return true when the intake elevation is defined and allowed at the pool elevation
+	 */
+	public boolean isIntakeElevInRange(double intakeElev, double poolElev) {
+		return isDefinedElev(intakeElev)
+				&& hasIntakeRange(poolElev)
+				&& intakeElev >= getMinIntakeAt(poolElev)
+				&& intakeElev <= getMaxIntakeAt(poolElev);
+	}
+
+	/**
+	 * Moves an intake elevation to the nearest elevation within the working range.
+	 * When the range is empty the upper limit is returned, so the result is never above the pool.
+	 * @param intakeElev requested intake elevation; an undefined value is returned as it is.
+	 * @param poolElev pool elevation.
+	 * @return the limited intake elevation
+	 */
+	public double constrainIntakeElev(double intakeElev, double poolElev) {
+		if(!isDefinedElev(intakeElev)){
+			return intakeElev;
+		}
+		// The upper limit is applied last so that it wins over the lower one.
+		double elev = Math.max(intakeElev, getMinIntakeAt(poolElev));
+		return Math.min(elev, getMaxIntakeAt(poolElev));
+	}
+
 
 	/**
 	 * Requires initializeCompute to have run, and rts.step must be within the container's array.
 	 */
 	public void setElevArray(RunTimeStep rts, double elev) {
 		elevationArray.array[rts.step] = elev;
+	}
+
+	/**
+	 * Returns the elevation stored for a time step by setElevArray.
+	 * Requires initializeCompute to have run, and rts.step must be within the container's array.
+	 */
+	public double getRecordedIntakeElev(RunTimeStep rts) {
+		return elevationArray.array[rts.step];
+	}
+
+	/**
+	 * Tells whether the elevation stored for a time step lies within the working range.
+	 * Has the same requirements as getRecordedIntakeElev.
+	 * @param rts time step to test.
+	 * @param poolElev pool elevation at that time step.
+	 * @return true when the stored elevation is defined and allowed at the pool elevation
+	 */
+	public boolean isRecordedIntakeInRange(RunTimeStep rts, double poolElev) {
+		return isIntakeElevInRange(getRecordedIntakeElev(rts), poolElev);
 	}
 
 
@@ -237,5 +349,12 @@
 		}
 	}
 
+	/**
+	 * An elevation that is not entered is held as the negative of the largest float value.
+	 */
+	private static boolean isDefinedElev(double elev) {
+		return !Double.isNaN(elev) && elev != -Float.MAX_VALUE;
+	}
+
 
 }
